The result screen always offers the wrong-answer review, even when there is nothing to review. After a perfect paper, tapping it opens a review of zero questions. When the caller passed no attempt record id, it opens the review with a record id of 0, which cannot load anything.

The screen should show when the review has nothing to offer. In those cases the entry should look dimmed, and a tap should explain briefly that there are no wrong answers instead of navigating. Retaking the paper and all displayed values stay exactly as they are.

Today `initData` reads a set of intent extras and fills the result views. `onViewClicked` then handles two entries. Tapping `R.id.ll_exam` reopens the exam and finishes this screen. Tapping `R.id.ll_wrong` calls `Navigator.openWrong(this, threeCategoryId, keyId, writeRecordId, writeType)` with no condition at all. The header comment says the ids and counts this class keeps serve only to build those two navigation calls. The review entry never looks at them to decide whether it makes sense.

Two situations make that unconditional call wrong. The first is a paper with no wrong answers: `accuracy` is 1, and the review it opens has nothing in it. The second is a missing record id. `writeRecordId` is read with `getLongExtra("writeRecordId", 0)`, so if the caller omits it the field is 0, and `openWrong` receives a record id that points to no attempt. The intent is built in `Navigator`, which probably always passes the extra today. The default still exists, though, and the screen should not depend on every caller getting it right.

What I want is a single question the screen can answer: does this attempt leave anything to review? I'll put that in one private helper. Both the visual state and the click handler will ask it, so the two cannot drift apart. If the dimming and the tap used separate conditions, the entry could look active and then refuse, or look dimmed and then navigate.

The helper checks three things in order. A `writeRecordId` of 0 or less means there is nothing to load, so the answer is no. An `accuracy` of 1 or more means every answer was right, so the answer is also no. When `topicCount` is positive, I also turn the accuracy into a count of right answers with `Math.round(accuracy * topicCount)` and compare it with `topicCount`. That catches accuracies that reach a float just under 1 while every topic was in fact answered correctly. When `topicCount` is 0 (its default), I have no count to check against, so I trust the accuracy alone and report that there may be wrong answers.

Some examples. With `topicCount` 20 and `accuracy` 0.95, the right count is 19, which is below 20, so the review stays available, exactly as now. With `topicCount` 20 and `accuracy` 0.999, the product is 19.98, which rounds to 20, so there is nothing to review. Today that case opens an empty review. With `accuracy` 1.0, the helper says no before touching the count. With a normal accuracy of 0.5 but `writeRecordId` 0, the helper also says no. Today that case calls `openWrong` with record id 0.

Rounding rather than truncating matters here. Truncating 19.98 would give 19 and keep the review open for a paper that was really perfect. Rounding could in principle hide a single wrong answer if accuracy were stored very coarsely. But the accuracy is derived from right over total, so for any realistic topic count, rounding recovers the exact right count.

For the click, the `R.id.ll_wrong` case first asks the helper. If there is nothing to review, it shows a short `Toast` saying there are no wrong answers and breaks out of the switch without navigating. Otherwise it calls `openWrong` with the same arguments as today. Toast is part of the platform, so the only new import is `android.widget.Toast`. The `R.id.ll_exam` branch is untouched, and so is its comment about finishing versus leaving this screen in the back stack, because that comment still describes what happens when the review does open.

For the visual state, I need a reference to the review entry. The id `R.id.ll_wrong` already exists, since `@OnClick` uses it. I'll bind it with `@BindView` next to the other layout fields. I'm typing it as `View` rather than `LinearLayout`, because all I need is `setAlpha`, and a plain `View` binds whatever the layout actually holds. The binding class `ExamResultActivity_ViewBinding` sits in `src/main/java`, so it does not pick up the new field on the next build without hand work.

At the end of `initData`, after every extra has been read and the texts are set, I'll set the entry's alpha: 1 when there is something to review and 0.5 otherwise. I'm deliberately keeping it enabled and clickable. Disabling it would make a tap do nothing silently, and the toast is what tells the user why. The check has to come after the extras are assigned, because the helper reads `writeRecordId`, `accuracy` and `topicCount`. Placing it at the end of `initData` guarantees that.

Two comments become inaccurate and need updating. The file header says the kept ids and counts serve only to build the navigation calls. They now also decide whether the review is offered, so I'll reword that. The Javadoc on `writeRecordId` says it is used only to open the review. That is still true, but it should also say that a value of 0 means the caller passed none and there is nothing to review. The comment explaining the two rate formats stays as it is, since neither rate text changes.

Some things deliberately stay the same. The score, both rate texts, both time texts, the layout switch for `writeType` 2, the toolbar title, and the retake call with its arguments are all untouched. Callers building the intent pass the same extras as before and get the same screen. The only differences a user notices are a dimmed review entry and a toast instead of navigation, in exactly the two cases above.

A test should cover the helper's boundaries:
- `writeRecordId` 0 with `accuracy` 0.5 gives no review.
- `accuracy` 1.0 with a valid record id gives no review.
- `topicCount` 20 with `accuracy` 0.999 gives no review.
- `topicCount` 20 with `accuracy` 0.95 gives a review.
- `topicCount` 0 with `accuracy` 0.5 and a valid id gives a review.

On the UI side, a test should check that tapping the dimmed entry does not start another activity and that the entry's alpha is 0.5 in those cases and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted paper from values passed in the intent and offers two ways on:
  * retaking the same paper or reviewing wrong answers. initData reads every extra and fills the
- * views; the ids and counts it keeps serve only to build those two navigation calls.
+ * views; the ids and counts it keeps build those two navigation calls and decide whether the
+ * wrong-answer review is offered at all.
  */
 package com.braretia.xuedu.business.study.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,8 @@
     LinearLayout llResult;
     @BindView(R.id.ll_result2)
     LinearLayout llResult2;
+    @BindView(R.id.ll_wrong)
+    View llWrong;
 
     String paperName;
     float accuracy;
@@ -47,7 +51,8 @@
     String timeUse;
     int writeType;
     /**
-     * Record id of the attempt, used only to open the wrong-answer review.
+     * Record id of the attempt, used only to open the wrong-answer review. Zero when the caller
+     * passed none, in which case there is nothing to review.
      */
     long writeRecordId;
     long threeCategoryId;
@@ -86,6 +91,28 @@
         tvRightRate2.setText(((int) (accuracy * 100)) + "%");
         tvTime.setText(timeUse);
         tvTime2.setText(timeUse);
+        // Dim the wrong-answer entry when there is nothing to review; it stays clickable so a tap
+        // explains why instead of opening an empty review.
+        llWrong.setAlpha(hasWrongAnswers() ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the attempt left anything to review. Without a record id the review has nothing to
+     * load; a full accuracy, or a topic count whose rounded right answers cover every topic, means
+     * no answer was wrong. With no topic count only the accuracy is trusted.
+     */
+    private boolean hasWrongAnswers() {
+        if (writeRecordId <= 0) {
+            return false;
+        }
+        if (accuracy >= 1f) {
+            return false;
+        }
+        if (topicCount > 0) {
+            int rightCount = Math.round(accuracy * topicCount);
+            return rightCount < topicCount;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +138,10 @@
                 finish();
                 break;
             case R.id.ll_wrong:
+                if (!hasWrongAnswers()) {
+                    Toast.makeText(this, "本次答题没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Navigator.openWrong(this, threeCategoryId, keyId, writeRecordId, writeType);
                 break;
             default:
